The log viewer tests leave much of the paging unchecked. They page back from the end of the error log only once, so its first two lines never appear on a checked page. After paging forward, only the start of the page is compared. An unknown letter set in a layer is checked by the reported letter alone, not by the log actually shown.

Please cover paging in both logs over several page sizes, to the first line and back. Also cover what is shown after a letter is refused. Existing checks must stay at least as strict.

The log viewer is about showing the right slice of the right file, and the present checks touch only a small part of that. In testShowDynamoLog the step back lands on error 3 to error 7, and the step forward is judged by its first line only. Nothing there asks for error 1 or error 2, so the top of the log is a place where paging can go wrong without any check noticing.

The forward check is the weakest line. It accepts any text that starts with "error 8\n". If handleViewNext returned just "error 8\nerror 9\n", the present assertion would pass although three lines are lost. It would also pass if the page ran on with extra text after error 12. I want the whole page compared, so the expected value becomes error 8 to error 12 in full. That is stricter than today and accepts nothing that was refused before.

The unknown letter has a similar gap. The catch block confirms that getFileChar still answers i, but the letter and the shown text are two different results. A viewer could keep the letter and still clear or reload its records. So I also compare getCurrRecords with the two info lines after the refusal, then switch back to e and view the last records again, which shows that the refusal does no harm to later use.

For real paging coverage I need more than another handful of literals. Twelve error lines paged one at a time give twelve pages backwards and eleven steps forwards, and spelling those out would bury the intent. A small helper, records, builds the text of a range of numbered lines, and checkPages walks from the last page to the first and forward again, comparing each page completely. The message names the log, the page size and the last line of the page, so a failure points at one step.

The setup currently writes error.log in a loop up to 12 and info.log from a literal. If the expected text comes from a second place, the two formats can drift apart. I therefore let writeLog produce both files through the same records method, with ERROR_LINES at 12 and INFO_LINES at 2. The bytes on disk stay what they are now: "error 1\n" through "error 12\n", and "info 1\ninfo 2\n".

Sharing one builder between fixture and expectation has a known danger: a broken builder could make both sides wrong in the same way, and an empty string would equal an empty string. For that reason I keep the handwritten literals in testShowDynamoLog and write the sharpened forward check as a literal too. If records ever stopped producing the right lines, those literals would fail even while the generated pages agreed with each other.

With a page size of 4 on the error log, the walk expects error 9 to 12, then 5 to 8, then 1 to 4, and on the way forward 5 to 8 and 9 to 12. The existing checks get no closer to the top than error 3. With a page size of 12 neither loop runs, and the single page must be the entire log, which pins the case where one page holds everything.

I only use page sizes that divide the line count: 1, 2, 3, 4, 6 and 12 for the error log, 1 and 2 for the info log. With pages of five, a further step back from error 3 to error 7 would leave just two lines above, and the viewer might show a short page or a full one from the top. The present checks do not settle that, and I do not want to invent a rule in a test. The helper states the restriction in its comment.

For the same reason I do not step past either end. Paging back from the first page or forward from the last may well stay in place, but that is a guess. The loops stop exactly when the expected last line reaches the page size or the line count. Within those limits each expected value follows from the same stride the present checks show, where a page of five moves from error 8 back to error 3.

The info log deserves its own test, since it is reached by a switch of letter. I first page the error log back to its first page, then set i and expect the two info lines at once, which is the behaviour the comment beside the existing setFileChar call describes. After that the info log is paged by one and by two lines. Starting from the first page matters because the existing switch happens from the last page.

The layer test claims in its own comment that an unknown letter leaves the error log, yet its final assertion only reads the letter. I page OtherLog through the error log by four, so the claim is checked against text. That component probably finds the logs directory through the atg.dynamo.server.home property, as the setup comment suggests; this still has to be checked on the first run, because it would fail there if the directory came from configuration instead.

Having two viewers in one Nucleus also gives a cheap check on independence. Once OtherLog has been paged back and forth, ShowDynamoLog should still show the two info lines. If position or records were held in something shared between instances, this is where it would surface. I resolve the first viewer again by name into its own variable, since log already points at OtherLog by then.

An alternative is to set the page size from a layer for every case, but that would start a Nucleus for each size and mix configuration with paging. One Nucleus per test is enough, because checkPages sets the size and returns to the last records before it compares anything. This relies on handleViewLastRecords starting afresh from the end, which is probably what it does, and the assertion on the first page of each round would catch it if not. No new import is needed.

@@ -32,6 +32,11 @@
  */
 public class AdminComponentsTest
 {
+  // Line counts of the two logs. The page sizes used with checkPages divide them, so paging
+  // reaches the first line without a partial page.
+  static final int ERROR_LINES = 12;
+  static final int INFO_LINES = 2;
+
   static File sServerHome;
   Nucleus mNucleus;
 
@@ -41,15 +46,52 @@
     sServerHome = Files.createTempDirectory("dyn-server").toFile();
     File logs = new File(sServerHome, "logs");
     logs.mkdirs();
-    FileWriter out = new FileWriter(new File(logs, "error.log"));
-    for (int i = 1; i <= 12; i++)
-      out.write("error " + i + "\n");
-    out.close();
-    out = new FileWriter(new File(logs, "info.log"));
-    out.write("info 1\ninfo 2\n");
-    out.close();
+    writeLog(logs, "error", ERROR_LINES);
+    writeLog(logs, "info", INFO_LINES);
     // Set before any Nucleus starts, since the log viewer finds its logs under this home.
     System.setProperty("atg.dynamo.server.home", sServerHome.getPath());
+  }
+
+  /** Writes the log pName with pCount numbered lines, in the form that records gives. */
+  static void writeLog(File pLogs, String pName, int pCount) throws Exception {
+    FileWriter out = new FileWriter(new File(pLogs, pName + ".log"));
+    out.write(records(pName, 1, pCount));
+    out.close();
+  }
+
+  /** The text of the lines pFirst to pLast of the log pName, both included. */
+  static String records(String pName, int pFirst, int pLast) {
+    StringBuilder text = new StringBuilder();
+    for (int i = pFirst; i <= pLast; i++)
+      text.append(pName).append(' ').append(i).append('\n');
+    return text.toString();
+  }
+
+  /**
+   * Pages through the log pName from its last page back to its first and forward again, and
+   * compares every page in full. pNum, the page size, must divide pCount, the line count.
+   */
+  static void checkPages(ShowDynamoLog pLog, String pName, int pCount, int pNum) throws Exception {
+    pLog.setNum(pNum);
+    assertTrue(pLog.handleViewLastRecords(null, null));
+    int last = pCount;
+    checkPage(pLog, pName, last, pNum);
+    while (last > pNum) {
+      pLog.handleViewPrev(null, null);
+      last -= pNum;
+      checkPage(pLog, pName, last, pNum);
+    }
+    while (last < pCount) {
+      pLog.handleViewNext(null, null);
+      last += pNum;
+      checkPage(pLog, pName, last, pNum);
+    }
+  }
+
+  /** Checks that the pNum lines ending with line pLast are shown. */
+  static void checkPage(ShowDynamoLog pLog, String pName, int pLast, int pNum) throws Exception {
+    assertEquals(pName + " by " + pNum + " up to " + pLast,
+                 records(pName, pLast - pNum + 1, pLast), pLog.getCurrRecords());
   }
 
   @After
@@ -69,7 +111,7 @@
     log.handleViewPrev(null, null);
     assertEquals("error 3\nerror 4\nerror 5\nerror 6\nerror 7\n", log.getCurrRecords());
     log.handleViewNext(null, null);
-    assertTrue(log.getCurrRecords().startsWith("error 8\n"));
+    assertEquals("error 8\nerror 9\nerror 10\nerror 11\nerror 12\n", log.getCurrRecords());
     // Setting the letter i switches to info.log, and the shown records follow at once without
     // another view call.
     log.setFileChar('i');
@@ -82,6 +124,35 @@
     catch (IllegalArgumentException exc) {
       assertEquals('i', log.getFileChar());
     }
+    // The refused letter leaves the shown records alone too, and the error log can be chosen again.
+    assertEquals("info 1\ninfo 2\n", log.getCurrRecords());
+    log.setFileChar('e');
+    assertTrue(log.handleViewLastRecords(null, null));
+    assertEquals("error 8\nerror 9\nerror 10\nerror 11\nerror 12\n", log.getCurrRecords());
+  }
+
+  /** The error log is paged to its first line and back, from single lines to the whole log. */
+  @Test
+  public void testShowDynamoLogPages() throws Exception {
+    mNucleus = TestNucleus.start("src/test/config-DYN");
+    ShowDynamoLog log = (ShowDynamoLog)mNucleus.resolveName("/atg/dynamo/admin/ShowDynamoLog");
+    for (int num : new int[] { 1, 2, 3, 4, 6, ERROR_LINES })
+      checkPages(log, "error", ERROR_LINES, num);
+  }
+
+  /** The info log is paged as well, after a switch from the first page of the error log. */
+  @Test
+  public void testShowDynamoLogPagesAfterSwitch() throws Exception {
+    mNucleus = TestNucleus.start("src/test/config-DYN");
+    ShowDynamoLog log = (ShowDynamoLog)mNucleus.resolveName("/atg/dynamo/admin/ShowDynamoLog");
+    log.setNum(6);
+    assertTrue(log.handleViewLastRecords(null, null));
+    log.handleViewPrev(null, null);
+    checkPage(log, "error", 6, 6);
+    log.setFileChar('i');
+    assertEquals("info 1\ninfo 2\n", log.getCurrRecords());
+    checkPages(log, "info", INFO_LINES, 1);
+    checkPages(log, "info", INFO_LINES, INFO_LINES);
   }
 
   /** fileChar set in a layer picks the log shown; an unknown letter leaves the error log. */
@@ -104,6 +175,11 @@
     // Unlike the setter, an unknown letter from a layer does not fail the start; the component
     // keeps e, the error log.
     assertEquals('e', log.getFileChar());
+    // The error log is what it really shows, not only the letter it reports.
+    checkPages(log, "error", ERROR_LINES, 4);
+    // Paging one viewer does not move the other, which still shows the info log.
+    ShowDynamoLog first = (ShowDynamoLog)mNucleus.resolveName("/atg/dynamo/admin/ShowDynamoLog");
+    assertEquals("info 1\ninfo 2\n", first.getCurrRecords());
   }
 
   @Test
